The manual Grade Center item model builds its basic UI, grading, grading UI and date rollover providers inside its only constructor. Nothing can be swapped. A test that wants a stub grading provider, or a subclass that needs a different grading UI than the generic full Grade Center one, has to copy the whole model.

The model should accept its providers from a subclass or test. The default construction must still give exactly what it gives today: the same provider types, and due-date rollover keyed by the model's handle. The declared features must never end up backed by a missing provider.

Today the no-argument constructor does two jobs at once. It declares the four features to the base class (BasicUI, Grading, GradingUI and DateRollover), and it fills the four final fields with concrete types. Those types are ManualGradebookItemUiProvider, ManualGradebookItemGradingProvider, FullGradeCenterGradingUiProvider and a LegacyDateRolloverProvider built from getHandle() with only DateFeature.DueDate. The getters simply return those fields. Since the fields are final and assigned in that one body, the only way to get a model with a different provider is to write a whole new content model that repeats the handle, the name lookup and the feature list. The header comment even points out that the grading UI is the generic one rather than something specific to this model, which is exactly the piece someone is most likely to want to replace.

I want a second, protected constructor that takes the four providers. The public no-argument constructor then delegates to it. Callers elsewhere in the program only use the HANDLE constant and getHandle() on models found by that handle, so the public surface they rely on stays as it is.

The awkward part is the date rollover provider. It is built with getHandle(), and getHandle() is an instance method. It cannot be called in the argument list of this(...), because at that point the base class is not set up yet. I could pass the HANDLE constant instead, but that would quietly change behaviour for any subclass that overrides getHandle(): today such a subclass gets a rollover provider keyed by its own handle. To keep that, the protected constructor accepts null for the rollover provider and treats it as "build the default". That default is the same LegacyDateRolloverProvider with getHandle() and DueDate, created after super(...) has run, just as now. The no-argument constructor passes null there, so its result is unchanged.

The other three providers are different. There is no handle-dependent default to fall back to, and the model always declares all four features to the base class. If a caller passed null for the grading provider, the model would claim Grading support and then hand back null from getGradingProvider(). That is worse than failing at construction. So those three are required. A small private static helper checks each one and throws IllegalArgumentException naming the parameter. I keep the check in one helper so the three assignments read alike and the message text is consistent, for example "gradingProvider must not be null".

I considered protected factory methods that the constructor would call, one per provider. That leans on overridable calls from a constructor, the same pattern the existing comment has to reassure about for getHandle(). With factory methods, a subclass's override would run before the subclass's own fields are initialised. Passing the providers in avoids that entirely and is easier to use from a test. I also considered making the feature list configurable. That is a separate concern, and the model's identity is that it supports exactly these four features, so the list stays fixed in the protected constructor.

One subtle ordering change: in the default path, the first three providers are now created as arguments to this(...), so they exist before the base class constructor runs. Before, they were created after it. These providers are built with no arguments and no reference to the model, so this probably makes no difference, but it is worth a glance at their constructors to confirm none of them looks up the model registry. The rollover provider keeps its old position after super(...), because it still needs getHandle().

Concretely, new ManualGradebookItemModel() still reports getHandle() as "bb-manual-gradebook-item". Its getGradingUiProvider() still returns a FullGradeCenterGradingUiProvider, and its getDateRolloverProvider() is still a LegacyDateRolloverProvider for that handle and the due date, each getter returning the same instance on every call. A subclass that passes its own grading UI provider and null for rollover gets its provider back from getGradingUiProvider(), plus the default rollover keyed by its own getHandle(). A subclass that passes null for the grading provider now gets IllegalArgumentException with "gradingProvider must not be null" at construction, where before there was no way to express that at all.

The comments need to follow. The file header currently says the constructor builds one instance of each provider and the getters hand back those same instances. That becomes "by default", with a mention that a protected constructor accepts supplied providers. The class Javadoc should say the same briefly. The comment about calling getHandle() while the constructor is still running is still true in spirit, but it now sits beside the conditional default and should say that getHandle() is only called once the base class is set up, and only when no rollover provider is supplied.

A test should pin down four things. First, the default constructor still yields the four concrete provider types and the manual handle. Second, providers passed through the protected constructor come back unchanged from the matching getters. Third, passing null for the rollover provider produces the default due-date rollover. Fourth, null for each of the three required providers raises IllegalArgumentException with the parameter's name in the message. The existing wrapper test that resolves models by HANDLE should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds the content model for manual Grade Center items to its providers. The constructor builds
- * one instance each for basic UI, grading, grading UI and date rollover, and the getters hand back
- * those same instances. The grading UI is the generic full Grade Center provider, not a type
- * specific to this model. The handle constant identifies the model, and the display name comes
- * from the gradebook resource bundle.
+ * Binds the content model for manual Grade Center items to its providers. By default the model
+ * builds one instance each for basic UI, grading, grading UI and date rollover; a protected
+ * constructor lets a subclass or a test supply its own providers instead. The getters hand back
+ * whichever instances the model was built with. The default grading UI is the generic full Grade
+ * Center provider, not a type specific to this model. The handle constant identifies the model,
+ * and the display name comes from the gradebook resource bundle.
  */
 package blackboard.platform.model.impl.gradebook;
 
@@ -19,6 +20,8 @@
 
 /**
  * Content model for manual Grade Center items: basic UI, grading, grading UI and date rollover.
+ * The providers behind these features are built by default, or supplied through the protected
+ * constructor.
  */
 public class ManualGradebookItemModel extends BaseContentModel
 {
@@ -34,6 +37,27 @@
   
   public ManualGradebookItemModel()
   {
+    this(
+        new ManualGradebookItemUiProvider(),
+        new ManualGradebookItemGradingProvider(),
+        new FullGradeCenterGradingUiProvider(),
+        null);
+  }
+  
+  /**
+   * Builds the model around the given providers. The basic UI, grading and grading UI providers
+   * are required. The date rollover provider may be null, in which case the default rollover of
+   * the due date keyed by {@link #getHandle()} is used, since the handle can only be asked for
+   * once the base class is set up.
+   *
+   * @throws IllegalArgumentException if a required provider is null
+   */
+  protected ManualGradebookItemModel(
+      UiProvider uiProvider,
+      GradingProvider gradingProvider,
+      GradingUiProvider gradingUiProvider,
+      DateRolloverProvider drProvider)
+  {
     super(
         ContentModel.Feature.BasicUI,
         ContentModel.Feature.Grading,
@@ -41,12 +65,15 @@
         ContentModel.Feature.DateRollover);
     
     
-    _uiProvider = new ManualGradebookItemUiProvider();
-    _gradingProvider = new ManualGradebookItemGradingProvider();
-    _gradingUiProvider = new FullGradeCenterGradingUiProvider();
-    // getHandle returns the static constant, so calling it while the constructor is still running
-    // already gives the final handle; only the due date is listed for rollover.
-    _drProvider = new LegacyDateRolloverProvider(getHandle(),DateRolloverProvider.DateFeature.DueDate);
+    _uiProvider = requireProvider(uiProvider, "uiProvider");
+    _gradingProvider = requireProvider(gradingProvider, "gradingProvider");
+    _gradingUiProvider = requireProvider(gradingUiProvider, "gradingUiProvider");
+    // getHandle is only called here, once the base class is set up and only when no rollover
+    // provider is supplied; for this class it returns the static constant, and only the due date
+    // is listed for the default rollover.
+    _drProvider = ( drProvider != null )
+        ? drProvider
+        : new LegacyDateRolloverProvider(getHandle(),DateRolloverProvider.DateFeature.DueDate);
   }
   
   @Override
@@ -89,5 +116,14 @@
   {
     return _drProvider;
   }
+  
+  private static <T> T requireProvider(T provider, String name)
+  {
+    if ( provider == null )
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return provider;
+  }
 
 }
